The amount dialog only takes input from its on-screen numpad and keeps the soft keyboard hidden. On tablets, Chromebooks, emulators or phones with a keyboard attached, the physical keys do nothing useful. Digits, the period, backspace and enter should work like the matching numpad buttons, with the same length, dot and formatting rules, and enter should confirm like OK. Keys pressed with Shift, Ctrl, Alt or Meta should be ignored so shifted symbols never arrive as digits. Back must still close the dialog as it does today.

Today every change to the amount goes through four private methods. addNum appends a digit under the length rules. pressDot adds a single dot. backSpace drops the last character, reformatting when there is no dot. clear resets the text to "0". The ten digit buttons share mNumpadOnClickListener, which hands the button label to addNum. The dot, backspace, delete and OK buttons go through onClick. onResume forces SOFT_INPUT_STATE_ALWAYS_HIDDEN, and its comment says input comes only from the on-screen numpad. Nothing in the class looks at key events.

On a device with a physical keyboard the dialog therefore either ignores the keys or lets them bypass the rules. If the amount view accepts typed text, keys would edit it without the eight-character limit, the single-dot check and the comma formatting. The text watcher only catches the empty case, so a stray key could leave "1,2345" or "0..". etAmount is declared as a TextView, but the layout may still use an editable view, so I cannot rule this out. Either way the result is wrong: the keyboard is dead, or it breaks the invariants the numpad keeps.

The fix should map the relevant keys onto the methods that already hold the rules. Nothing should be added to addNum, pressDot or backSpace. That keeps one source of truth for limits and formatting, and a hardware "5" behaves exactly like a tap on the 5 button. Take "1,234" as the current text. Today the 5 key does nothing. With the mapping it calls addNum("5"). The comma-free text "1234" has no dot and a length under 8, so the result is makePriceText("12345"), presumably "12,345", which is what tapping 5 gives.

Where to listen matters. A View.OnKeyListener on the root view would only see keys while the root holds focus. Once arrow or tab keys move focus onto a numpad button, the events would go to that button instead. Dialog.setOnKeyListener runs before the dialog window dispatches the event to any view. So handled keys are seen no matter what has focus, and they are consumed before an editable field could take them. The base class is probably a DialogFragment, since dismiss() is called on it directly. I attach the listener in onResume through getDialog(), with a null check in case the fragment is ever hosted without a dialog. By onResume the dialog is certainly created. I also keep the listener as a field, like mNumpadOnClickListener, so nothing is rebuilt on every resume.

The mapping uses key codes rather than Unicode characters. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so subtracting the zero code gives the digit. The string handed to addNum is the same label a numpad button would supply. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT go to pressDot. KEYCODE_DEL, which is backspace on a keyboard, goes to backSpace. KEYCODE_CLEAR goes to clear, like the delete button. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER confirm. Comma is not mapped, because in this dialog it is only a grouping separator that makePriceText inserts and the numpad never types.

Modifiers need a rule. On many layouts Shift with 8 produces an asterisk but still reports KEYCODE_8. Reading the key code alone would type an 8 the user did not ask for. I use event.hasNoModifiers() and pass everything else through untouched. That method disregards lock states, so numpad digits with NumLock on still count. With NumLock off the numpad reports navigation codes instead, and those are not mapped.

Key repeat decides which keys act on which events. Holding backspace should keep deleting, and holding a digit repeating it matches what a keyboard user expects. So digits and backspace act on every ACTION_DOWN, repeats included. The dot is idempotent through pressDot anyway, but I still act on it only for the first down. CLEAR and enter act only when getRepeatCount() is 0. This matters most for enter. A held enter must not fire the result listener again on each repeat after the first one has already dismissed the dialog.

Handled keys return true for both down and up events. The up event of a mapped key then never reaches a focused view. That avoids a focused numpad button also reacting, and avoids typing into an editable field. Every other key code returns false, so BACK, volume and the rest keep their default behaviour. In particular BACK still cancels the dialog exactly as it does now.

Confirming from the keyboard must match the OK button in every respect. The OK branch in onClick trims a trailing dot, delivers the tag and text to the weakly held listener if it is still there, and always dismisses. I move that body into a private submitAmount that both the button and the enter keys call. The two paths cannot drift apart, and the comment about discarding the amount when no listener remains moves with it.

An example shows the full path. Starting from "0", the period key gives "0." through pressDot, since there is no dot and the length is under 8. Enter then hands "0" to OnAmountResult with the tag passed to setOnAmountResultListener, or -1 if none was set, and dismisses. Under the present code neither key does anything useful. Shift with 8 on the same "0" is ignored under the new rules, so the text stays "0" instead of becoming "8".

The comments have to stay truthful. The header describes the dialog as driven by the on-screen numpad, and the onResume comment says input comes only from the numpad. Both become false, so I rewrite them to mention the hardware keys. The soft keyboard stays hidden on purpose. The numpad is still the primary input, and a hardware keyboard needs no on-screen keyboard at all. onResume's current behaviour is kept; only the listener attachment is added after it.

Callers see no API change. newInstance, setOnAmountResultListener and the listener callback keep their signatures and meanings. Callers that call setOnAmountResultListener(1, inputListener) get the same tag and text from OK as before, now also from enter. A caller that never registers a listener still gets a dismissal on enter, as it does on OK.

The new imports are android.view.KeyEvent for the codes and android.content.DialogInterface for the listener field type. I need nothing else, since the lambda adapts to DialogInterface.OnKeyListener.

A test should pin down several things. Digit keys from both rows produce the same text as the buttons, including the eight-digit cap. Shifted digits are ignored. Backspace on "12." yields "12", and backspace on a single "5" yields "0". Enter delivers a trimmed amount exactly once even when held. BACK is not consumed, and the handler returns false for it.

@@ -1,5 +1,7 @@
 /*
- * A full-screen dialog with an on-screen numpad for typing a money amount. The starting value
+ * A full-screen dialog with an on-screen numpad for typing a money amount. A hardware keyboard
+ * drives the same methods: digit keys go through addNum, the period keys through pressDot,
+ * backspace through backSpace, CLEAR through clear, and enter confirms like OK. The starting value
  * comes from the "currentAmount" argument and is shown through ExpenseUtils.makePriceText. Digit
  * buttons go through addNum, and the dot and backspace buttons go through onClick to pressDot and
  * backSpace; each of these rewrites the whole text. A text watcher turns empty text back into "0".
@@ -9,10 +11,12 @@
  */
 package com.cyvonix.quickmoneyrecorder.quickinput.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
         Button binding = (Button) v;
         addNum(binding.getText().toString());
     };
+    /**
+     * Set on the dialog rather than a view, so hardware keys are seen before they reach whichever
+     * view has focus, numpad buttons included.
+     */
+    DialogInterface.OnKeyListener mHardwareKeyListener = (dialog, keyCode, event) -> onHardwareKey(keyCode, event);
     TextWatcher amountTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
@@ -136,9 +145,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Input comes only from the on-screen numpad, so the soft keyboard is kept hidden while
-        // this dialog is resumed.
+        // Input comes from the on-screen numpad or a hardware keyboard, so the soft keyboard is
+        // kept hidden while this dialog is resumed.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (getDialog() != null)
+            getDialog().setOnKeyListener(mHardwareKeyListener);
     }
 
     @Override
@@ -165,16 +176,7 @@
                 break;
 
             case R.id.btn_amount_ok:
-                // With no listener, or one already collected, the amount is discarded but the
-                // dialog is still dismissed.
-                if(mOnAmountResult!=null && mOnAmountResult.get()!=null){
-                    String strAmount = etAmount.getText().toString();
-                    if (strAmount.endsWith("."))
-                        strAmount = strAmount.substring(0, strAmount.length() - 1);
-
-                    mOnAmountResult.get().OnAmountResult(tagListener, strAmount);
-                }
-                dismiss();
+                submitAmount();
                 break;
 
             case R.id.numpad_backspace:
@@ -246,6 +248,75 @@
     private void clear() {
         etAmount.setText("0");
     }
+
+    /**
+     * Shared by the OK button and the enter keys. With no listener, or one already collected, the
+     * amount is discarded but the dialog is still dismissed.
+     */
+    private void submitAmount() {
+        if(mOnAmountResult!=null && mOnAmountResult.get()!=null){
+            String strAmount = etAmount.getText().toString();
+            if (strAmount.endsWith("."))
+                strAmount = strAmount.substring(0, strAmount.length() - 1);
+
+            mOnAmountResult.get().OnAmountResult(tagListener, strAmount);
+        }
+        dismiss();
+    }
+
+    /**
+     * Hardware keys follow the same rules as the on-screen buttons. Keys pressed together with
+     * Shift, Ctrl, Alt or Meta are left alone, so shifted symbols are never typed as digits.
+     * Digits and backspace act on every down event, so holding them repeats; dot, CLEAR and enter
+     * act only on the first down, so a held enter confirms once. Handled keys are consumed on both
+     * down and up; every other key, BACK included, falls through to the dialog.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers())
+            return false;
+
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isFirstDown = isDown && event.getRepeatCount() == 0;
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (isDown)
+                addNum(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (isDown)
+                addNum(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                if (isFirstDown)
+                    pressDot();
+                return true;
+
+            case KeyEvent.KEYCODE_DEL:
+                if (isDown)
+                    backSpace();
+                return true;
+
+            case KeyEvent.KEYCODE_CLEAR:
+                if (isFirstDown)
+                    clear();
+                return true;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (isFirstDown)
+                    submitAmount();
+                return true;
+
+            default:
+                return false;
+        }
+    }
     public void setOnAmountResultListener(int tag,QuickInputListener.OnAmountResultListener onAmountResult){
         mOnAmountResult = new WeakReference<>(onAmountResult);
         tagListener = tag;
